The form for adding a driver suspension opens with the start and the end on the same date, hour and minute slot, so sending it untouched always fails. The end is already in the past, and even with a later end the start equals it. After moving the start, the user also has to move the end by hand, and nothing stops the start from passing the end until the confirm button rejects it. The end should open a sensible length after the start, and moving the start should carry the end with it, keeping the chosen length.

Today onCreate reads the current time once. It rounds the minute down to the slot in effect and puts that same hour and minute slot into both sendTimePicker and stopTimePicker. Both date pickers are left on today. The comment above the reading states this openly: both pickers start at the same hour and minute slot.

submit then checks the end against the current moment, seconds included, and requires the start to be strictly before the end. Take an example at 14:47 with the default step of 10. Both pickers show 14:40 today. The end of 14:40 is earlier than 14:47, so the first check shows "Data końca zawieszenia już minęła." Even if that check were passed, the second one would fail because the two moments are equal. The form as it opens can never be sent. Every suspension needs at least one adjustment of the end pickers, and a change to the start leaves the end where it was.

The outcome I want is a form whose end opens one default length after the start and follows the start when the user moves it. The gap between the two is a length the form remembers. When the user sets the end directly, that new gap becomes the remembered length, so a later change to the start keeps it. I use a default length of sixty minutes. It is a multiple of every step the minute spinner can have, because minuteStep is either 10 or 1. With it, the 14:47 example opens at 14:40 to 15:40 and passes both checks in submit.

The minute spinners do not hold minutes. configureMinutePicker turns them into slot indices, and submit scales them back with minuteStep. Any code that reads or writes a moment on a picker pair must do the same conversion. So I put the reading into one helper and the writing into another. The reader builds a cleared Calendar from the date picker and the scaled minute slot, with seconds and milliseconds zero. The writer sets the date and then the minute slot and hour, rounding the minute down to the step. submit switches to the reader for both calendars. The checks it performs and the strings it sends stay exactly as they are, and the comment about clear() and whole minutes moves into the reader, where it still holds.

The file already has an empty initPickers, called from onCreate after both date pickers get their minimum date. That is the natural place to attach the change listeners. The start date picker gets an OnDateChangedListener through DatePicker.init, passing its current year, month and day so the date does not move. The start time picker gets an OnTimeChangedListener. Both lead to one handler, which reads the start, adds the remembered length in milliseconds and writes the result to the end pair. The end pickers get the same kind of listeners. They lead to a handler that recomputes the length from the two pairs and keeps it only when it is positive. If the user drags the end to or before the start, the last good length stays. submit still refuses to send that state, with the message it shows today.

Writing the end from a listener fires the end's own listeners. Setting the pickers during restore fires them too, and so does setting the time pickers' saved view state. Without a guard, a start change writes the end. That fires the end listener, which recomputes the length from a half-written pair: the date is already moved but the time is not. I add a boolean field that the writer raises for the duration of its work, restoring the previous value afterwards so nested use stays correct. Both handlers return at once while it is raised. I do not want listeners calling each other in a loop, and the flag is the simplest way the existing single-threaded UI code allows.

I considered shifting the end by the difference between the old and new start instead of storing a length. That needs the previous start value, and the listeners do not get it. Their arguments are the new values only, and the minute argument is a slot index anyway. A stored length, recomputed whenever the end changes, needs no history and gives the same result.

Writing the end through a Calendar also handles a change of day, which the present code cannot show because it only ever copies the hour and minute slot. Take a start moved to 23:30 with the default length. Today the end stays wherever it was, possibly earlier that day. After the change the end becomes 00:30 on the following day, both on its date picker and its time picker. The end's minimum date is today, so a later date is always allowed.

In onCreate, the start is still set exactly as now. The two lines that copied the hour and minute slot into the end pickers are replaced. The end is read from the start pair, moved by the default length and written to the end pair. This happens before initPickers attaches the listeners, so nothing fires yet. I mend the comment on the current time so it no longer claims both pickers start at the same slot.

onRestoreInstanceState needs care. super.onRestoreInstanceState brings back the view hierarchy state, and on some platform versions that goes through the pickers' setters and fires listeners. After that, the method sets the start date, the end date, the start time and the end time in that order. I raise the guard before super is called and lower it after the last setter, so no intermediate state moves the end. Then I recompute the remembered length from the restored pair. A user who chose a two-hour suspension and rotated the screen keeps moving the start with a two-hour gap. The saved keys and the real-minute values in onSaveInstanceState stay as they are, because the length is derived from the pickers and needs no extra saved state.

There are edge cases. If configureMinutePicker failed and minuteStep fell back to 1, every conversion still multiplies and divides by 1, and a sixty-minute length stays exact. Across a daylight-saving change, adding the length in milliseconds can land the end one wall-clock hour off. This is acceptable, since the end is still the same real length after the start, which is what a suspension measures. The end is still only checked against the current moment in submit. A start in the past is still accepted, as the comment in onCreate describes.

Nothing a caller sees changes. The calling screen still starts this one with a plain intent and gets RESULT_OK back after a successful request. The parameter list sent under Constants.adminAddSuspension keeps its order and format.

A test should pin down several things. The form opened at 14:47 shows 14:40 to 15:40 and passes both checks in submit. Moving the start hour forward by two moves the end by two hours. Setting the end to 16:10 and then moving the start by ten minutes keeps a ninety-minute gap. A start of 23:30 puts the end on the next day at 00:30. An end dragged before the start is still rejected with the existing message. Restoring saved state keeps both pairs exactly as they were saved.

@@ -50,8 +50,92 @@
 	 */
 	int minuteStep = 10;
 
+	/**
+	 * Length the form opens with between the start and the end, in minutes. It is a multiple of
+	 * every step the minute spinner can have, so the end lands on a slot.
+	 */
+	private static final int DEFAULT_DURATION_MINUTES = 60;
+
+	/**
+	 * Gap kept between the start and the end, in milliseconds. Moving the start carries the end by
+	 * this much; setting the end directly makes the new gap the kept one, if it is positive.
+	 */
+	private long suspensionLength = DEFAULT_DURATION_MINUTES * 60 * 1000L;
+
+	// Raised while pickers are set from code, so their listeners do not react to half-written pairs.
+	private boolean updatingPickers = false;
+
 	private void initPickers() {
-
+		sendDatePicker.init(sendDatePicker.getYear(), sendDatePicker.getMonth(), sendDatePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				onStartChanged();
+			}
+		});
+		sendTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				onStartChanged();
+			}
+		});
+
+		stopDatePicker.init(stopDatePicker.getYear(), stopDatePicker.getMonth(), stopDatePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				onStopChanged();
+			}
+		});
+		stopTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				onStopChanged();
+			}
+		});
+	}
+
+	// Moves the end so that it stays the kept length after the new start.
+	private void onStartChanged() {
+		if (updatingPickers)
+			return;
+		Calendar stopCalendar = readPickers(sendDatePicker, sendTimePicker);
+		stopCalendar.setTimeInMillis(stopCalendar.getTimeInMillis() + suspensionLength);
+		writePickers(stopCalendar, stopDatePicker, stopTimePicker);
+	}
+
+	private void onStopChanged() {
+		if (updatingPickers)
+			return;
+		rememberLength();
+	}
+
+	// Keeps the gap shown by the pickers; an end at or before the start leaves the last good gap,
+	// and submit rejects that state.
+	private void rememberLength() {
+		long length = readPickers(stopDatePicker, stopTimePicker).getTimeInMillis() - readPickers(sendDatePicker, sendTimePicker).getTimeInMillis();
+		if (length > 0) {
+			suspensionLength = length;
+		}
+	}
+
+	// Reads the moment shown by a date and time picker pair.
+	private Calendar readPickers(DatePicker datePicker, TimePicker timePicker) {
+		Calendar calendar = Calendar.getInstance();
+		// clear() drops the milliseconds left from getInstance, so every calendar read here holds
+		// whole minutes and comparisons between them are exact.
+		calendar.clear();
+		// The spinner gives a slot index, so it is scaled back: index 4 with a step of 10 gives
+		// minute 40. DatePicker months are zero-based, as Calendar expects.
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute() * minuteStep, 0);
+		return calendar;
+	}
+
+	// Shows a moment on a date and time picker pair, rounding the minute down to the slot in effect.
+	private void writePickers(Calendar calendar, DatePicker datePicker, TimePicker timePicker) {
+		boolean wasUpdating = updatingPickers;
+		updatingPickers = true;
+		try {
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE) / minuteStep);
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		} finally {
+			updatingPickers = wasUpdating;
+		}
 	}
 	
 	// Limits the minute spinner to multiples of minuteStep; the picker then holds an index, not minutes.
@@ -108,17 +192,9 @@
 		stopDatePicker.clearFocus();
 		stopTimePicker.clearFocus();
 
-		Calendar sendCalendar = Calendar.getInstance();
-		// clear() drops the milliseconds left from getInstance, so both calendars hold whole
-		// minutes and the comparisons below are exact.
-		sendCalendar.clear();
-		// The spinner gives a slot index, so it is scaled back: index 4 with a step of 10 gives
-		// minute 40. DatePicker months are zero-based, as Calendar expects.
-		sendCalendar.set(sendDatePicker.getYear(), sendDatePicker.getMonth(), sendDatePicker.getDayOfMonth(), sendTimePicker.getCurrentHour(), sendTimePicker.getCurrentMinute() * minuteStep, 0);
-
-		Calendar stopCalendar = Calendar.getInstance();
-		stopCalendar.clear();
-		stopCalendar.set(stopDatePicker.getYear(), stopDatePicker.getMonth(), stopDatePicker.getDayOfMonth(), stopTimePicker.getCurrentHour(), stopTimePicker.getCurrentMinute() * minuteStep, 0);
+		// Both moments are read with whole minutes, so the comparisons below are exact.
+		Calendar sendCalendar = readPickers(sendDatePicker, sendTimePicker);
+		Calendar stopCalendar = readPickers(stopDatePicker, stopTimePicker);
 
 		// Only the end is checked against the current moment, seconds included. An end of 14:40 is
 		// rejected at 14:40:05, while a start in the past is accepted.
@@ -205,7 +281,8 @@
 		sendTimePicker.setIs24HourView(true);
 		stopTimePicker.setIs24HourView(true);
 
-		// The current time is read once, so both pickers start at the same hour and minute slot.
+		// The current time is read once for the start; the end is then placed one default length
+		// after it.
 		Calendar currentTime = new GregorianCalendar();
 		int hour = currentTime.get(Calendar.HOUR_OF_DAY);
 		int minute = currentTime.get(Calendar.MINUTE);
@@ -218,8 +295,11 @@
 		sendTimePicker.setCurrentMinute(minute / minuteStep);
 		sendTimePicker.setCurrentHour(hour);
 
-		stopTimePicker.setCurrentMinute(minute / minuteStep);
-		stopTimePicker.setCurrentHour(hour);
+		// The end opens one default length after the start, on the next day if needed, so the
+		// untouched form can be sent.
+		Calendar initialStop = readPickers(sendDatePicker, sendTimePicker);
+		initialStop.setTimeInMillis(initialStop.getTimeInMillis() + suspensionLength);
+		writePickers(initialStop, stopDatePicker, stopTimePicker);
 		
 		Calendar minDate = Calendar.getInstance();    
 		// Midnight today, so both date pickers forbid earlier days. A time earlier today can still
@@ -270,6 +350,9 @@
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pickers are set one by one, so the start must not carry the end along before the
+		// saved end has been put back.
+		updatingPickers = true;
 		super.onRestoreInstanceState(savedInstanceState);
 
 		sendDatePicker.updateDate(savedInstanceState.getInt("datePicker_od.getYear"), savedInstanceState.getInt("datePicker_od.getMonth"), savedInstanceState.getInt("datePicker_od.getDayOfMonth"));
@@ -280,6 +363,10 @@
 
 		stopTimePicker.setCurrentMinute(savedInstanceState.getInt("timePicker_do.getCurrentMinute") / minuteStep);
 		stopTimePicker.setCurrentHour(savedInstanceState.getInt("timePicker_do.getCurrentHour"));
+
+		updatingPickers = false;
+		// The restored pair decides the gap kept from now on.
+		rememberLength();
 	}
 
 	@Override
